The save action on the robot schedule form is offered as soon as the enabled flag is switched on. It does not matter whether a cleaning mode has been chosen or an hour and minute entered. Once save is on it never goes off again, even if the form is disabled later. Until the check first runs it has no value at all, so code that reads it as a plain boolean can fail. Save should reflect whether the form is actually complete, with both flags on, a mode chosen and a time entered. It should start off, turn back off when the form stops being complete, and be readable at once after each change.

Right now the constructor wires enabled into modeEnabled and timeEnabled, and each of them only copies it. enableSave then listens to those two flags and calls validate. validate posts true when both flags are true and does nothing otherwise. So the whole save decision comes down to "has enabled been true at some point". The mode, hour and min fields that the form also holds play no part, and nothing ever sets enableSave to false.

That causes three visible problems. The first is that a new schedule can be saved with no mode and no time. The second is that the flag sticks at true after enabled, modeEnabled or timeEnabled go false. The third is that enableSave has no value until validate first posts true. The fragment does `if (mRobotNewEditScheduleViewModel.enableSave.getValue())`, which unboxes that value, so a read before the first post would throw. There is also postValue. It defers the update, so a read straight after setting enabled in the same main-thread pass still sees the old value.

I want enableSave to be a true function of the form state. validate should compute one boolean, that modeEnabled is true, timeEnabled is true, mode is non-null, and hour and min both hold non-blank text. It should then set it whether it comes out true or false. I also want mode, hour and min registered as sources of enableSave next to the two flags, so that picking a mode or a time reruns the check. The fragment sets hour and min from the parsed time and mode from the picker result, so those are the natural signals.

Adding sources of Integer and String type means validate can no longer take a Boolean if I keep using one method reference for all of them. Its argument is already ignored, so I widen it to Object and keep `this::validate` as the single callback. The alternative is a separate lambda per source, which repeats the same call five times for no gain. I also add a small static helper that reads a String LiveData and treats null, empty or whitespace as missing. That keeps the condition in validate readable and treats hour and min the same way.

I switch from postValue to setValue. Mediator source callbacks run on the main thread, so setValue is legal there and makes the result visible right away. To avoid waking the fragment's observer for nothing, I only set the value when it differs from the current one. That observer invalidates the options menu, and the form sets several fields in a row. For the starting value I set false in the constructor. The ViewModel is created through the injection module, and that is probably on the main thread like any ViewModel factory. If that ever turned out not to hold, setValue would throw there, so that still has to be checked. With the starting value, the fragment's unboxing read always gets a real boolean.

Take a new schedule where the fragment sets enabled to true and nothing else. Today both flags become true and enableSave is posted true, so save shows. With the new check, mode, hour and min are all null, so enableSave stays false. When the picker later sets mode to some value and the time picker fills hour "07" and min "30", the last of those changes reruns validate and save becomes true. Take a second case where enabled is then set to false. Today enableSave stays true. Now both flags copy false and enableSave drops to false on the same pass.

Some things stay as they are. setModeTime, the mediators that copy enabled, and the requirement that enableSave be observed for any of the chain to run are all untouched. I have to correct the class comment, which says only the two flags rerun the check. The comment in the constructor and the one on validate, which says it only ever posts true, are now false too, so I rewrite all of them. Callers notice the starting false, the value set at once, the drop back to false, and the new need for a mode and a time.

A test should observe enableSave with an instant task executor. It should check that the value starts false and stays false with only enabled set. It should turn true once mode, hour and min are filled, and go false again if min is blanked or enabled is cleared. It should also check that the observer does not fire twice in a row with the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating or editing a robot cleaning schedule as LiveData for the view
  * to bind. A single enabled flag feeds both the mode and time flags, which each copy its value. A
- * change to either of those flags reruns the save check. setModeTime turns the chosen mode number
- * and the robot's reported durations into the mode label and intensity text.
+ * change to either flag, to the chosen mode or to the hour or minute reruns the save check, which
+ * turns save on only for a complete form and back off otherwise. setModeTime turns the chosen mode
+ * number and the robot's reported durations into the mode label and intensity text.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.robotcleaner.viewModel;
 
@@ -34,20 +35,41 @@
         // must be observed for this chain to run.
         modeEnabled.addSource(enabled, value -> modeEnabled.setValue(enabled.getValue()));
         timeEnabled.addSource(enabled, value -> timeEnabled.setValue(enabled.getValue()));
-        // The value handed to validate is ignored, because validate reads both flags itself. This
-        // means a change to either flag gives the same check.
+        // Save starts off until the check below has seen a complete form, so reading it early
+        // gives false rather than nothing.
+        enableSave.setValue(false);
+        // The value handed to validate is ignored, because validate reads every input itself.
+        // This means a change to any of them gives the same check.
         enableSave.addSource(modeEnabled, this::validate);
         enableSave.addSource(timeEnabled, this::validate);
+        enableSave.addSource(mode, this::validate);
+        enableSave.addSource(hour, this::validate);
+        enableSave.addSource(min, this::validate);
     }
 
     /**
-     * Treats a flag that has no value yet as false. It only ever posts
-     * true, so nothing in this class sets enableSave back to false.
+     * Treats a flag or field that has no value yet as missing. Save is on only when both flags
+     * are true, a mode has been chosen and the hour and minute both hold text; in every other
+     * case it is turned back off. The value is set directly, so a read straight after a change
+     * already sees the result, and it is only set when it actually changes.
      */
-    private void validate(Boolean value) {
-        if (Boolean.TRUE.equals(modeEnabled.getValue()) && Boolean.TRUE.equals(timeEnabled.getValue())) {
-            enableSave.postValue(true);
+    private void validate(Object value) {
+        boolean complete = Boolean.TRUE.equals(modeEnabled.getValue())
+                && Boolean.TRUE.equals(timeEnabled.getValue())
+                && mode.getValue() != null
+                && hasText(hour)
+                && hasText(min);
+        if (!Boolean.valueOf(complete).equals(enableSave.getValue())) {
+            enableSave.setValue(complete);
         }
+    }
+
+    /**
+     * True when the field holds a string with at least one non blank character.
+     */
+    private static boolean hasText(MutableLiveData<String> field) {
+        String text = field.getValue();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
